The mic invitation closes itself after about a minute, but the user never sees how long is left. The clock also keeps running after they accept, so the invitation can vanish while they answer permission prompts or are away in the settings. It starts over whenever the dialog is recreated, and running out in the background risks a crash.

Show the remaining seconds after the invitation text, highlighted for the last ten. Accepting should stop the clock, being sent to the settings should give a fresh minute, recreation should keep the time left, and expiry must be safe in the background.

The countdown today is one RxJava stream, intervalRange(1, 60, 0, 1 second), started from onViewCreated. Each value goes to onCountdownTick, which does nothing until the value equals 60 and then calls dismiss(). Nothing else in this class deals with the countdown: the subscription is only handed to setSessionListener, no field here holds it, no code here stops it, and the title never mentions it.

The first consequence is that the user is surprised. The title holds the inviter's nickname and the mic_invite text, and about 59 seconds later the dialog is gone. The numbers needed to warn the user already pass through onCountdownTick every second and are thrown away.

The second consequence matters more. startPull hands over to PermissionX, whose prompts take time, and the stream carries on meanwhile. Suppose the user taps the video button 55 seconds after the dialog opens. Under the present lines value 60 arrives about four seconds later and dismiss() runs while the system prompt is probably still open. The request is initialised with this fragment, so its result most likely never arrives, and an accepted invitation is lost. With the countdown stopped at the top of startPull, nothing closes the dialog until the permission result does.

There is a gentler route to the same loss. When the availability checks fail, the user gets the settings prompt and the invitation stays open on purpose. Enabling a permission in the settings and coming back can easily outlast what remains of the minute. With the tap at 50 seconds, the present code closes the invitation about nine seconds later. I want the clock to return to 60 at that moment, because the user has shown that they want to join and only needs time to get ready.

I considered stopping the clock altogether in the settings case, as for the permission request. The difference is that a permission request ends in a result that closes the dialog, while the settings prompt passes null as its last argument and tells this class nothing afterwards. A stopped clock there could leave a forgotten invitation open for ever. A fresh minute is bounded. A user who keeps tapping accept and keeps failing the checks does extend the time on each tap, which I accept, since every tap is a deliberate attempt to join.

Both failing branches make the same showInstallDialog call with the same arguments. Since each now has to restart the clock as well, I move the pair into one private method, so the two branches cannot drift apart. The conditions themselves stay as they are, including which path checks only the camera.

Expiry itself is also fragile. dismiss() commits a fragment transaction that the platform's fragment library refuses once the state has been saved, and the countdown goes on in the background, because it is tied to the fragment's lifecycle and that probably ends only at destruction. A user sitting in the settings at the wrong second is exactly that case. The subscription has no error handler either, so the exception would not be absorbed. dismissAllowingStateLoss() is the right call here: losing the removal of an expired invitation is harmless compared with a crash.

For the count I prefer to deliver seconds left rather than seconds elapsed, because that is what the title shows and what has to be saved. startCountdown takes the current secondsLeft as its starting point and emits elapsed values from 0 up to and including that number. With 60 the title shows 60 at once, 59 a second later, and the dialog closes when 0 is reached, 60 seconds after the start. That is one second later than today, a small shift that makes the displayed number honest: the dialog never disappears while it still promises a second.

Recreation is the remaining gap. onViewCreated runs again after a rotation and the stream begins from 1. If the device turns after 25 seconds, the present code closes the dialog about 59 seconds after that, some 84 seconds in total. Saving secondsLeft in the instance state and reading it back before the title is built gives 35 on the new view and a total close to 60. Time spent while the dialog does not exist at all is not counted, which seems fair. If the recreation happens during a permission request, the clock simply runs again from the value at the moment of accepting, which is better than an invitation that never ends.

Recreation has a limit that I leave alone. The caller builds the dialog with newInstance and then passes a lambda to setListener, so a dialog rebuilt by the system probably has no listener until someone sets one again. That is the case today and is for the caller to solve. The interface keeps its single method, so that lambda goes on compiling and receives the same boolean as before.

The title needs some care because it now changes every second. setNicknameText keeps the coloured invitation text in a field, and a separate method builds the title from that text plus the seconds each time. Appending to what the view already holds would pile up one suffix after another. For a nickname "Ann" with 42 seconds left, the title is the same text as now followed by " (42s)", with characters 0 to 3 still coloured. The nickname span excludes its end, so the suffix does not inherit the colour. From 10 downwards the suffix gets its own span in the same colour as the nickname. Once the user has accepted, the title goes back to the plain text, since a frozen number would only mislead.

The suffix is assembled in code instead of coming from a string resource. A translated format would be nicer, but it means touching every language's resource file, and a number followed by "s" reads well enough in most of them. It can move to a resource later without any effect on the logic.

Since ticks now touch the binding, the subscription should also end with the view and not merely with the fragment, so onDestroyView stops it. startCountdown stops any earlier run first, which keeps a restart after the settings prompt from leaving two clocks writing alternating numbers. It still hands each subscription to setSessionListener as it does now; that method probably just keeps it for later disposal, and disposing something already disposed is harmless, but what it does on a second call is worth checking.

Tests should use a controlled scheduler and pin a few things: the title shows 60 at the start and 59 after one second; the colour on the suffix is absent at 11 and present at 10; the dialog is open at 1 and closes at 0; accepting with 5 seconds left keeps it open well beyond those 5 seconds; a failed availability check puts the number back to 60; a recreation at 35 continues from 35. One more should let the time run out after the state has been saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to accept a mic invitation, either audio-only or video. onViewCreated
  * reads the user and slot index from the arguments set by newInstance, shows the inviter's
- * nickname and starts a 60-second countdown that closes the dialog. Tapping a button stores that
- * button's tag as inviteType and runs requestPermissions. On some brands, or below Android 6.0,
+ * nickname with the seconds left to answer, and closes the dialog when a 60-second countdown runs
+ * out. The seconds left survive a recreation of the dialog. Tapping a button stores that
+ * button's tag as inviteType and runs requestPermissions, and the countdown stops as soon as the
+ * runtime permissions are requested. On some brands, or below Android 6.0,
  * the camera and audio are checked directly first, and then startPull requests the runtime
  * permissions through PermissionX. The listener hears of the result only when every permission is
  * granted, and the dialog closes on any permission result.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,23 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.permissionx.guolindev.PermissionX;
 
 public class MicInviteDF extends BaseDialogFragment implements View.OnClickListener {
+    // Seconds an unanswered invitation stays open.
+    private static final int INVITE_SECONDS = 60;
+    // From this many seconds on, the remaining time is highlighted.
+    private static final int HIGHLIGHT_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    // Seconds left to answer, kept across a recreation of the dialog.
+    private int secondsLeft = INVITE_SECONDS;
+    // The running countdown, or null while none is running.
+    private Disposable countdown;
+    // The invitation text without the remaining time.
+    private CharSequence inviteText;
+
     private RoomUser user;
     private int upMicIndex, inviteType;
     private UpMicListener listener;
@@ -71,19 +89,14 @@
         // camera.
         if (isHtcD10w) {
             if (!PermissionUtil.isCameraAvailable()) {
-                // Shows the settings prompt and returns without requesting anything, so the invite
-                // stays open.
-                AppInstallHelper.showInstallDialog(this,
-                        R.string.live_permission_explanation, R.string.setting,
-                        R.string.cancel, null);
+                // Returns without requesting anything, so the invite stays open.
+                showSettingsPrompt();
                 return;
             }
         } else {
             if (!PermissionUtil.isAudioAvailable()
                     || !PermissionUtil.isCameraAvailable()) {
-                AppInstallHelper.showInstallDialog(this,
-                        R.string.live_permission_explanation, R.string.setting,
-                        R.string.cancel, null);
+                showSettingsPrompt();
                 return;
             }
         }
@@ -92,7 +105,25 @@
         startPull();
     }
 
+    /**
+     * Points the user to the settings and leaves the invitation open. The countdown starts again
+     * from the full time, because changing a setting and coming back can take longer than the
+     * seconds that were left.
+     */
+    private void showSettingsPrompt() {
+        AppInstallHelper.showInstallDialog(this,
+                R.string.live_permission_explanation, R.string.setting,
+                R.string.cancel, null);
+        secondsLeft = INVITE_SECONDS;
+        startCountdown();
+    }
+
     private void startPull() {
+        // The user has accepted, so the invitation must not run out behind the permission prompts.
+        // The remaining time leaves the title, because it no longer counts down.
+        stopCountdown();
+        binding.micInviteTitle.setText(inviteText);
+
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int stringId = R.string.chat_permission_explanation;
 
@@ -167,6 +198,11 @@
             upMicIndex = getArguments().getInt("dialog_upmic_index", -1);
         }
 
+        // Must come before the title is built, because the title shows the seconds left.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, INVITE_SECONDS);
+        }
+
         binding.micInviteNoShow.setOnClickListener(this::onClick);
         binding.micInviteShow.setOnClickListener(this::onClick);
 
@@ -179,19 +215,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every tick writes to the title, so none may arrive once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     // 倒计时结束后自动关闭
-    private void onCountdownTick(Long aLong) throws Throwable {
-        // intervalRange(1, 60, 0, 1s) emits 1 at once and then one value per second, so 60 arrives
-        // about 59 seconds after the dialog opens.
-        if (aLong == 60) {
-            dismiss();
-        }
-    }
-
+    private void onCountdownTick(int seconds) {
+        secondsLeft = seconds;
+        if (secondsLeft <= 0) {
+            // The time can run out in the background, after the state has been saved, where a
+            // plain dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showInviteTitle();
+    }
+
+    /**
+     * Counts down from secondsLeft to 0, replacing any countdown that is still running.
+     */
     private void startCountdown() {
-        setSessionListener(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        int startSeconds = secondsLeft;
+        // Emits 0 at once and then one value per second up to startSeconds, so a start at 60
+        // reaches 0 seconds left after 60 seconds.
+        countdown = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .to(RxLife.toMain(MicInviteDF.this))
-                .subscribe(aLong -> onCountdownTick(aLong)));
+                .subscribe(elapsed -> onCountdownTick(startSeconds - elapsed.intValue()));
+        setSessionListener(countdown);
+    }
+
+    /**
+     * Stops the countdown and leaves secondsLeft at its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     private void setNicknameText(String nickname) {
@@ -203,8 +273,26 @@
 
         // Colours characters 0 to nickname.length(). For "Ann" that is characters 0 to 3, which
         // matches the name only when the formatted mic_invite text starts with it.
-        binding.micInviteTitle.setText(SpannableUtil.getColorSpan(getResources().getString(R.string.mic_invite, nickname),
-                0, nickname.length(), getResources().getColor(R.color.color_ff5b44), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+        inviteText = SpannableUtil.getColorSpan(getResources().getString(R.string.mic_invite, nickname),
+                0, nickname.length(), getResources().getColor(R.color.color_ff5b44), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showInviteTitle();
+    }
+
+    /**
+     * Shows the invitation text followed by the seconds left, for example " (42s)". The title is
+     * built from inviteText each time, so the seconds of earlier ticks do not pile up.
+     */
+    private void showInviteTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(inviteText);
+        int secondsStart = title.length();
+        title.append(" (" + secondsLeft + "s)");
+
+        if (secondsLeft <= HIGHLIGHT_SECONDS) {
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff5b44)),
+                    secondsStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.micInviteTitle.setText(title);
     }
 
     @Override
